Once a single Modern UI layout call fails with a reflective error while an edit box is drawing, the shared layout access is cleared. From then on every edit box stops animating for the rest of the session. Nothing can tell whether the Modern UI path is still live, and nothing can bring it back, for example after a resource reload.

Other code should be able to ask whether the Modern UI layout path is currently available and to try opening it again. Each frame should keep using one consistent access even if the shared one changes partway through.

Today the class keeps the Modern UI layout access in the nested `LayoutApi` holder, in a plain static field filled once by `open()` when the holder initializes. `begin` checks `LayoutApi.INSTANCE != null` before handing the box to `EditBoxHooks.begin`. `draw` reads the same field again when it calls `TypingRenderer.drawModernUiSequence`. If that call throws a `ReflectiveOperationException`, the catch sets `LayoutApi.INSTANCE = null`. Its own comment says this makes every later begin disable animation for all boxes. The field is private and nothing ever assigns it again, so the animation is off for the whole session.

That is a harsh outcome for what may be a passing problem. The holder already has the `open()` routine that catches `ReflectiveOperationException | LinkageError` and returns null, so trying again is cheap and safe. What is missing is a public way to ask whether the path is open and a way to run `open()` again. I am adding two static methods for this. `layoutAvailable()` reports whether the shared access is non-null. `reopenLayout()` opens it again if it is currently null and returns whether it is available afterwards. If the access is already open, it is left as it is, because replacing a working access with a fresh one gains nothing. A fresh attempt that fails would also turn a working path off.

`reopenLayout` is meant for moments such as resource reloads, and those may run off the render thread. So the shared field becomes volatile, and both writes to it go through synchronized helpers in `LayoutApi`. One helper opens the access again, and one discards a failed access. The discard helper clears the field only if it still holds the access that failed. A failure reported late from an old access then cannot wipe out a newer one that was opened in the meantime. That case is probably rare, but the guard costs a single comparison.

A frame also should not read the shared field twice. With reopening possible, the access `begin` saw and the one `draw` reads could in principle differ. So `begin` reads `LayoutApi.INSTANCE` once into a local and stores it in a new instance field, `layout`, next to `graphics`, only when the animation stays active. Every `draw` of that frame passes the captured `layout` to the renderer. On failure, `draw` hands that same object to the discard helper. `layout` follows the same lifetime as `graphics`. `begin` clears both first, and `end` takes `graphics` and clears both before doing any work. The existing comments about clearing are widened to mention it. `canDraw` still checks only `graphics`. Whenever `graphics` is non-null, `layout` is too, because both are set together under `animation.active`.

I considered resetting the field from inside `begin` on every frame when it is null. That would call `ModernUiTextLayoutAccess.open` once per box per frame after a permanent failure, which is wasteful and hides the decision from the rest of the mod. An explicit reopen call leaves the timing to the caller. I also kept the failure behavior in `draw` the same: the animation is disabled, NaN is returned, and the shared access is cleared. The only difference is that the clearing is no longer final.

An example: a box is focused, and segment 0 of its frame hits a `ReflectiveOperationException`. Under the present lines, `LayoutApi.INSTANCE` becomes null, and every later `begin`, for this box and all others, calls `animation.disable()` forever. Under the new lines, the same thing happens at first, and `layoutAvailable()` returns false. After `reopenLayout()` returns true, the next `begin` with simple text reaches `EditBoxHooks.begin` again and can animate. If `reopenLayout()` is called while the access is healthy, it returns true and leaves the existing access in place.

A test should pin down four things. The first is that `layoutAvailable()` turns false after a reflective failure in `draw`. The second is that `reopenLayout()` restores animation on the next `begin`. The third is that a discard carrying a stale access leaves a newer shared access untouched. The fourth is that after `end`, or after a declined `begin`, the captured `layout` is null again. Nothing changes for the native draw methods, the `canDraw` identity checks or the fractional-y rejection.

@@ -35,12 +35,18 @@
 	 * canDraw rejects every draw while it is null.
 	 */
 	private GuiGraphics graphics;
+	/**
+	 * The layout access read once by the begin that set graphics, so every draw of that frame uses
+	 * the same access even if the shared one is reopened in between; null whenever graphics is.
+	 */
+	private ModernUiTextLayoutAccess layout;
 
 	public void begin(EditBox box, WidgetAnimator animation, GuiGraphics g, Font font, String text,
 			int displayPos, int cursor, int anchor) {
-		// Cleared first so that an early return cannot leave an earlier frame's graphics for draw
-		// to use.
+		// Cleared first so that an early return cannot leave an earlier frame's graphics or layout
+		// for draw to use.
 		graphics = null;
+		layout = null;
 		// A selection (cursor differs from anchor), a right-to-left default language, or a field
 		// kind that is not enabled outside preview each turn animation off.
 		if (cursor != anchor || Language.getInstance().isDefaultRightToLeft()
@@ -48,12 +54,14 @@
 			animation.disable();
 			return;
 		}
-		if (LayoutApi.INSTANCE != null && ModernUiTextLayoutAccess.simpleText(text)) {
+		ModernUiTextLayoutAccess access = LayoutApi.INSTANCE;
+		if (access != null && ModernUiTextLayoutAccess.simpleText(text)) {
 			EditBoxHooks.begin(box, animation, font, text, displayPos, cursor, anchor);
 			// EditBoxHooks.begin may leave the animation inactive; graphics then stays null and
 			// all draws decline.
 			if (animation.active) {
 				graphics = g;
+				layout = access;
 			}
 			return;
 		}
@@ -104,11 +112,11 @@
 		try {
 			animation.shadow = shadow;
 			return TypingRenderer.drawModernUiSequence(graphics, animation.font, sequence, x, (int) y,
-					color, shadow, animation, source, LayoutApi.INSTANCE);
+					color, shadow, animation, source, layout);
 		} catch (ReflectiveOperationException failure) {
 			// Clearing the shared layout API makes every later begin disable animation for all
-			// boxes.
-			LayoutApi.INSTANCE = null;
+			// boxes until reopenLayout succeeds; an access that was already replaced is left alone.
+			LayoutApi.discard(layout);
 			animation.disable();
 			return Float.NaN;
 		} catch (RuntimeException failure) {
@@ -118,10 +126,11 @@
 	}
 
 	public void end(EditBox box, WidgetAnimator animation) {
-		// Graphics is taken and cleared before any work, so a failure below still leaves the next
-		// frame starting empty.
+		// Graphics is taken and cleared, along with layout, before any work, so a failure below
+		// still leaves the next frame starting empty.
 		GuiGraphics g = graphics;
 		graphics = null;
+		layout = null;
 		if (g == null || !animation.active) {
 			return;
 		}
@@ -135,6 +144,21 @@
 			// endFrame runs whether animate returned false, drew ghosts or threw.
 			TypingRenderer.endFrame(animation, box);
 		}
+	}
+
+	/**
+	 * Whether the Modern UI text layout API is currently open, so that begin can animate boxes.
+	 */
+	public static boolean layoutAvailable() {
+		return LayoutApi.INSTANCE != null;
+	}
+
+	/**
+	 * Opens the Modern UI text layout API again if a failed draw or the first lookup left it
+	 * closed, and returns whether it is available afterwards. An open access is kept as it is.
+	 */
+	public static boolean reopenLayout() {
+		return LayoutApi.reopen() != null;
 	}
 
 	public static float nativeFormatted(Object renderer, FormattedCharSequence text, float x, float y,
@@ -201,7 +225,21 @@
 	}
 
 	private static final class LayoutApi {
-		private static ModernUiTextLayoutAccess INSTANCE = open();
+		private static volatile ModernUiTextLayoutAccess INSTANCE = open();
+
+		private static synchronized ModernUiTextLayoutAccess reopen() {
+			if (INSTANCE == null) {
+				INSTANCE = open();
+			}
+			return INSTANCE;
+		}
+
+		/** Clears the shared access only while it is still the one that failed. */
+		private static synchronized void discard(ModernUiTextLayoutAccess failed) {
+			if (INSTANCE == failed) {
+				INSTANCE = null;
+			}
+		}
 
 		private static ModernUiTextLayoutAccess open() {
 			try {
